The product and address lookup tests mostly check the matching direction. Nothing shows what comes back when no row matches: an unknown store, an unknown parent, or a level with no rows. The brand lookup is never asked for deleted rows. These edges should be pinned down.

The product test saves M1 in store-2, M1 in store-1 and a deleted M2 in store-1. It checks the single-row lookups, and several of those return null for the wrong isDelete value. It does not check that a store holding none of the rows gives null instead of leaking a product from another store, and that is the point of scoping by store. The brand lookup is checked only with isDelete false: the two M1 rows come back and the deleted M2 is left out. The true side, where only M2 should come back, is not checked. The address test is thinner still. It makes a single call, for parent P1 at level "2", and expects Hangzhou.

I want to extend the two existing tests, not add new methods. The data each one saves already covers these cases. New methods would repeat the fixture setup, and the header comment says there is one test per job. All the new checks use repository methods and helpers that the test already calls, so nothing new is needed.

For products, findByBrandIdAndIsDelete("brand-1", true) should give only M2, since the existing comment says M2 shares brand-1 and is left out only because it is deleted. findOneByModelIdAndStoreIdAndIsDelete("M1", "store-3", false) should be null even though M1 exists in two other stores. findOneByModelSkuAndStoreId("SKU-M2", "store-2") ignores isDelete, but store-2 only holds M1, so it should also be null. For addresses, ("P1", "3") should give Xihu, which shows that level separates rows under one parent. ("P2", "2") should give Nanjing. ("P3", "2") and ("P2", "3") match no row, and a list-returning Spring Data query gives an empty list for them, not null. Asserting isEmpty pins that contract for callers.

Take one example. Today the only address call is ("P1", "2"), which gives [Hangzhou], so a query that ignored the level argument would already fail even with the parent filter kept, since it would also return Xihu. With the new checks, ("P1", "3") must give exactly [Xihu], and such a query would fail because it would return both Hangzhou and Xihu. Likewise, a brand lookup that ignored the flag would give three rows for ("brand-1", true) instead of the single M2.

@@ -56,6 +56,11 @@
         assertThat(products.findByModelSkuAndStoreIdAndIsDelete("SKU-M1", "store-2", false)).isSameAs(inStore2);
         // Two rows, both M1, one per store; the deleted M2 is left out.
         assertThat(products.findByBrandIdAndIsDelete("brand-1", false)).extracting(ProviderProduct::getModelId).containsOnly("M1").hasSize(2);
+        // Asking for deleted rows turns it round: only M2.
+        assertThat(products.findByBrandIdAndIsDelete("brand-1", true)).extracting(ProviderProduct::getModelId).containsExactly("M2");
+        // A store that holds none of the rows gives null rather than a product from another store.
+        assertThat(products.findOneByModelIdAndStoreIdAndIsDelete("M1", "store-3", false)).isNull();
+        assertThat(products.findOneByModelSkuAndStoreId("SKU-M2", "store-2")).isNull();
     }
 
     @Test
@@ -88,6 +93,12 @@
         addresses.save(address("Nanjing", "P2", "2"));
 
         assertThat(addresses.findAllByParentIdAndLevelType("P1", "2")).extracting(ProviderAddress::getName).containsExactly("Hangzhou");
+        // The level separates rows under the same parent.
+        assertThat(addresses.findAllByParentIdAndLevelType("P1", "3")).extracting(ProviderAddress::getName).containsExactly("Xihu");
+        assertThat(addresses.findAllByParentIdAndLevelType("P2", "2")).extracting(ProviderAddress::getName).containsExactly("Nanjing");
+        // An unknown parent, or a level with no rows, gives an empty list, not null.
+        assertThat(addresses.findAllByParentIdAndLevelType("P3", "2")).isEmpty();
+        assertThat(addresses.findAllByParentIdAndLevelType("P2", "3")).isEmpty();
     }
 
     @Test
